When the first VPS, SPS and PPS are assembled into the track format, nothing is checked. A truncated parameter set, or an SPS the parser cannot read, fails somewhere deep inside the parser with an exception that says nothing about H.265 or the stream position. An SPS that yields a zero or negative picture size is quietly turned into a format. SEI units too short to hold their start code and header are still positioned past their end and read. Corrupt parameter sets should fail with a message that names the unit and where it ended. Such SEI units should be skipped.

The format is built inside handle once vpsBuffer, spsBuffer and ppsBuffer are all completed after the same start code. At that point the code takes each buffer's nalLength, copies the three nalData arrays into one initialization array, and calls ActionBarHelper.parseSpsNalUnit on the SPS with offset 3 and sps.nalLength as the limit. It then feeds the resulting zo3 into the codec string, the width and height, the colour info, the pixel ratio and the reorder count. None of these steps checks anything. Whatever the parser throws on a broken SPS comes straight out of handle. Whatever picture size it reports goes straight into formatBuilder.width and formatBuilder.height.

The offsets used in this file show the layout of a completed buffer. The SPS is parsed from offset 3, and the SEI path skips 5 bytes with scratch.H(5) before handing scratch to consumeSeiNalUnits. So nalData probably starts with the three start-code bytes, followed by the two-byte NAL header, and nalLength probably counts all of them. A parameter set whose nalLength is 5 or less therefore has no payload at all. An SPS like that cannot describe a picture, and a VPS or PPS like that is just as invalid.

Take the example from the existing comment: totalBytesRead 1000, limit 200, and a start code at offset 150. Then endPosition is 950. Suppose the SPS that just closed there has nalLength 5. Today parseSpsNalUnit(data, 3, 5) has nothing past the header to read. It probably fails with an index or bounds exception that says nothing about what was being parsed. A 5-byte VPS does not even reach a parser. It goes into the combined array and on to the decoder as if it were valid. With the new lines, the same SPS stops handle with "H.265 SPS ending at stream position 950 is only 5 bytes, with no payload after its header". That message names the unit, its size, and where in the stream it ended.

I put the length check in a small static helper, requireParameterSet. It takes the buffer, a name and endPosition, and it returns nalLength, so vpsSize, spsSize and ppsSize keep the same values for every well-formed stream. The check is deliberately strict: the length must be greater than the five header bytes, not just equal to them. A parameter set with a header and no body is never valid H.265. A single helper also keeps the three messages worded the same way.

endPosition is the right position to report. It is the absolute position of the start code that has just closed these buffers. The parameter sets end there, and that is the position someone inspecting the file would look for. The value is already computed before the buffers are ended, so no extra bookkeeping is needed.

For SPS content that the parser rejects even though the length is plausible, I wrap the parseSpsNalUnit call. The wrapper catches RuntimeException and rethrows it as an IllegalStateException that carries the SPS size, the end position and the original exception as its cause. handle declares no checked exceptions, so the parser can only fail with unchecked ones, and catching RuntimeException covers all of them except Errors. Keeping the cause keeps the detail of the original failure. I pass spsSize rather than sps.nalLength; after the helper the two hold the same value.

After parsing, I reject a zero or negative width or height, the values that hevcConfig.i and hevcConfig.j put into formatBuilder.width and formatBuilder.height. Such a format is not usable for video, and failing here is clearer than failing later at a decoder with no link back to the SPS. The message again gives the end position, and it prints the size as i x j so the bad numbers are visible.

I considered simply not building the format when a parameter set is bad, and waiting for the next set of three. That would keep writingPrefixes false and let the stream run on without ever signalling the problem. Samples would never be output by handle, because outputSample in handle is gated on writingPrefixes being true. Playback would just produce nothing, which is harder to diagnose than an explicit failure. Parameter sets are repeated in many streams, but a stream whose first SPS is corrupt is broken, and saying so is the better result.

SEI units call for different treatment, and I choose to skip them rather than throw. Today each completed SEI buffer is unescaped, loaded into scratch with E(length, data), positioned with H(5), and passed to consumeSeiNalUnits. SEI carries side data such as captions. A single damaged SEI should not stop the video. Suppose an SEI unit completes with an unescaped length of 4, meaning the start code and only one header byte. Today scratch is still told to position at 5, past the end of the unit it was just loaded with, and whatever consumeSeiNalUnits does from there is not something I want to depend on. With the new lines, that unit is dropped before scratch is touched.

The boundary for SEI is chosen to preserve today's behaviour exactly at the edge. The drop applies only when the unescaped length is less than 5. A unit of exactly 5 bytes is still loaded, positioned at 5 and handed to consumeSeiNalUnits with an empty payload, as it is now. That path probably yields no messages either way, but keeping it unchanged avoids relying on that guess.

The prefix and suffix SEI blocks are currently two copies of the same five lines. Since the length check has to go into both, I move the shared work into one instance method, consumeSeiBuffer. It takes the buffer, presentationTimeUs and the outputs array. The call order in handle stays the same. seiPrefixBuffer.endNalUnit runs first, then its consumption if it completed. After that come seiSuffixBuffer.endNalUnit and its consumption. The unescapeStream argument order and the E argument order are copied as they stand. The local scratch and the data2 and data3 locals go away because the helper uses this.scratch directly. Nothing later in the loop read them. The 5 becomes a named constant, NAL_HEADER_END, shared by the SEI skip and the parameter-set check, so both rest on the same stated layout.

Two comments need to follow the change. The comment above the SEI blocks describes the inline loading and has to say that too-short units are dropped. The class comment should state the new failure mode, because callers of handle can now see an IllegalStateException for corrupt parameter sets. The comment about initialization data being VPS, SPS and PPS in order, nalLength bytes each, stays true, since the sizes returned by the helper are those lengths.

Several things stay the same, and the changed lines and their surroundings show it. Well-formed streams produce the same combined array, the same codec string, the same format fields and the same SEI calls. writingPrefixes is set only after handleFrame, as before. The sample-boundary logic, appendToNalBuffers, close, setEnabled, seek and write are not touched.

A test should pin down several cases. A stream whose first SPS is cut to its header must fail with the SPS name and the start-code position in the message. A VPS of the same kind must fail the same way. An SPS that the parser rejects must surface as IllegalStateException with the parser's exception as its cause. A 4-byte SEI must not reach consumeSeiNalUnits, while a normal SEI still does, with the same presentation time as before. A well-formed stream must still produce a format whose initialization data is byte-for-byte the same as today.

@@ -4,7 +4,10 @@
  * starts and keyframes. When the first VPS, SPS and PPS complete, their concatenation becomes the
  * track format, and completed SEI units go to the extra track outputs held by outputs. write must
  * run before handle or setEnabled, since it creates trackOutput and sampleReader. seek sets the
- * time for later units, and close resets stream state.
+ * time for later units, and close resets stream state. A parameter set with no payload, an SPS
+ * the parser rejects or one giving no usable picture size stops handle with an
+ * IllegalStateException naming the unit and the stream position where it ended; an SEI unit too
+ * short to hold its start code and header is skipped.
  */
 package unnamed;
 
@@ -122,9 +125,9 @@
                         NalUnitBuffer sps = this.spsBuffer;
                         NalUnitBuffer pps = this.ppsBuffer;
 
-                        int vpsSize = vps.nalLength;
-                        int spsSize = sps.nalLength;
-                        int ppsSize = pps.nalLength;
+                        int vpsSize = requireParameterSet(vps, "VPS", endPosition);
+                        int spsSize = requireParameterSet(sps, "SPS", endPosition);
+                        int ppsSize = requireParameterSet(pps, "PPS", endPosition);
 
                         // Initialization data is a single array of VPS, SPS and PPS in that order,
                         // nalLength bytes each.
@@ -133,7 +136,14 @@
                         System.arraycopy(sps.nalData, 0, combinedData, vpsSize, spsSize);
                         System.arraycopy(pps.nalData, 0, combinedData, vpsSize + spsSize, ppsSize);
 
-                        zo3 hevcConfig = ActionBarHelper.parseSpsNalUnit((byte[]) sps.nalData, 3, sps.nalLength);
+                        zo3 hevcConfig;
+                        try {
+                            hevcConfig = ActionBarHelper.parseSpsNalUnit((byte[]) sps.nalData, 3, spsSize);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Malformed H.265 SPS of " + spsSize + " bytes ending at stream position "
+                                            + endPosition, e);
+                        }
 
                         String codecs = DurationParser.buildCodecString(
                                 hevcConfig.a,
@@ -143,6 +153,12 @@
                                 hevcConfig.g,
                                 hevcConfig.h
                         );
+
+                        if (hevcConfig.i <= 0 || hevcConfig.j <= 0) {
+                            throw new IllegalStateException(
+                                    "H.265 SPS ending at stream position " + endPosition
+                                            + " declares invalid picture size " + hevcConfig.i + "x" + hevcConfig.j);
+                        }
 
                         FormatBuilder formatBuilder = new FormatBuilder();
                         formatBuilder.id = language;
@@ -170,24 +186,15 @@
                     }
                 }
 
-                // Each completed SEI buffer, prefix then suffix, is loaded into scratch with the
-                // length from unescapeStream and passed with presentationTimeUs to
-                // consumeSeiNalUnits.
-                boolean seiPrefixCompleted = this.seiPrefixBuffer.endNalUnit(bytesInPrevious);
-                g34 scratch = this.scratch;
-
-                if (seiPrefixCompleted) {
-                    byte[] data2 = (byte[]) this.seiPrefixBuffer.nalData;
-                    scratch.E(ActionBarHelper.unescapeStream(this.seiPrefixBuffer.nalLength, data2), (byte[]) this.seiPrefixBuffer.nalData);
-                    scratch.H(5);
-                    ThemeAndResourceUtils.consumeSeiNalUnits(presentationTimeUs, scratch, outputs);
+                // Each completed SEI buffer, prefix then suffix, is handed with presentationTimeUs
+                // to consumeSeiBuffer, which drops a unit too short to hold its start code and
+                // header.
+                if (this.seiPrefixBuffer.endNalUnit(bytesInPrevious)) {
+                    this.consumeSeiBuffer(this.seiPrefixBuffer, presentationTimeUs, outputs);
                 }
 
                 if (this.seiSuffixBuffer.endNalUnit(bytesInPrevious)) {
-                    byte[] data3 = (byte[]) this.seiSuffixBuffer.nalData;
-                    scratch.E(ActionBarHelper.unescapeStream(this.seiSuffixBuffer.nalLength, data3), (byte[]) this.seiSuffixBuffer.nalData);
-                    scratch.H(5);
-                    ThemeAndResourceUtils.consumeSeiNalUnits(presentationTimeUs, scratch, outputs);
+                    this.consumeSeiBuffer(this.seiSuffixBuffer, presentationTimeUs, outputs);
                 }
 
                 long timeUs = this.timeUs;
@@ -273,6 +280,42 @@
         }
         this.seiPrefixBuffer.appendToNalUnit(data, offset, limit);
         this.seiSuffixBuffer.appendToNalUnit(data, offset, limit);
+    }
+
+    /**
+     * Bytes of a completed NAL unit taken by the three start-code bytes and the two header bytes;
+     * the SPS is parsed from offset 3 and SEI payloads are read from this offset.
+     */
+    private static final int NAL_HEADER_END = 5;
+
+    /**
+     * Returns the length of a completed parameter set, failing with the set's name and the stream
+     * position where it ended if it holds nothing past its start code and header.
+     */
+    private static int requireParameterSet(NalUnitBuffer buffer, String name, long endPosition) {
+        int length = buffer.nalLength;
+        if (length <= NAL_HEADER_END) {
+            throw new IllegalStateException(
+                    "H.265 " + name + " ending at stream position " + endPosition + " is only " + length
+                            + " bytes, with no payload after its header");
+        }
+        return length;
+    }
+
+    /**
+     * Unescapes a completed SEI buffer into scratch and passes it, positioned past the start code
+     * and header, to consumeSeiNalUnits. A unit whose unescaped length is shorter than that is
+     * dropped instead of being read from beyond its end.
+     */
+    private void consumeSeiBuffer(NalUnitBuffer buffer, long presentationTimeUs, MessageSink[] outputs) {
+        byte[] data = (byte[]) buffer.nalData;
+        int unescapedLength = ActionBarHelper.unescapeStream(buffer.nalLength, data);
+        if (unescapedLength < NAL_HEADER_END) {
+            return;
+        }
+        this.scratch.E(unescapedLength, data);
+        this.scratch.H(NAL_HEADER_END);
+        ThemeAndResourceUtils.consumeSeiNalUnits(presentationTimeUs, this.scratch, outputs);
     }
 
     @Override
